The folder-grant test in StorageAccessTest only follows the path where the user agrees to everything: one client is installed, and both the grant and the release dialogs are confirmed. Nothing checks what happens when the user backs out, so a regression that opened the picker, recorded a grant or released one without consent would go unnoticed.

Please cover the abandoned paths: no client installed, the grant or release dialog dismissed, and the folder picker cancelled. After a cancelled picker, the user must be able to try again. Keep every existing check as it is.

The class header sums up the client part in one sentence: a row goes through the folder picker to granted and then back to released. That is the path on which the user agrees to every question. The dialogs are confirmed through the positive button each time, and confirmLatestDialog is the only helper that answers a dialog.

The gap matters because this screen manages access that the user gives and takes back. Code that released the grant as soon as the row was clicked, and treated the dialog as decoration, would still satisfy the last assertion of the present test: the row is clicked, the dialog is confirmed, and assertFalse(client.hasPermissions(activity)) holds either way. Only a test that refuses the dialog can tell the two behaviours apart.

The same reasoning applies on the way in. The present test clicks the row, confirms and then reads nextStartedActivityForResult. If the picker opened on the click itself, without waiting for the answer, that read would still return an intent. Dismissing the dialog and expecting no started request separates asking from acting.

The list has a similar blind spot. The setup installs WaClient.WHATSAPP and expects itemCount to be 1, while the comment there says the screen lists only installed clients. A count of 1 with one client installed shows that an installed client appears, and that other clients do not appear next to it. It does not cover a device with no client at all, where the right answer is 0.

The main obstacle to adding these cases is the setup. Granting the media permissions, building a PackageInfo, launching StatusesActivity and navigating to permissionDestination with onboarding false takes about a dozen lines inside one test. Copying that into three more tests would bury the few lines that differ, so I move it into openClientScreen, which takes the clients to install as a vararg. With no arguments it describes the empty device, and with one client it does what the present test does.

I keep the order of operations as it is now: permissions first, then packages, then launch, navigate and idle. In particular, I do not idle between setup() and navigate(), because that would let the start destination settle first, and the existing test does not do that. The walk to granted and released should reach the screen exactly as before.

Two smaller helpers come along. clientRow looks up the holder at position 0 each time it is called, because a view held across a list update could be stale. openPicker joins the click, the confirmation and the read of the started request, which the existing walk needs once and the new tests need three times more. The local row() function in the existing test stays and delegates to clientRow, so the assertions that use it do not have to change.

For refusing a dialog I considered clicking BUTTON_NEGATIVE, to mirror confirmLatestDialog. That would tie the tests to the presence of a negative button, which nothing in these lines establishes. Calling cancel() on the dialog is what pressing back amounts to, and it works whatever buttons exist. It also runs any cancel listener, which a plain dismiss() would skip.

There is a trap in that helper. ShadowDialog returns the latest dialog even after it has closed, so if a click on a granted row showed nothing, cancelling would silently act on the previous, already closed dialog and the test would pass for the wrong reason. dismissLatestDialog therefore asserts isShowing before it cancels. It idles afterwards, for the same reason confirmLatestDialog does: anything the dialog posted should run before the assertions look.

The dismissal test covers both directions in one sequence. With WHATSAPP installed and no grant, it clicks the row and dismisses the dialog; nextStartedActivityForResult must be null and client.hasPermissions(activity) must be false. It then grants the folder by answering the picker with RESULT_OK and client.treeUri, clicks the row again and dismisses the release dialog. hasPermissions must still be true and statusView still VISIBLE. Confirming instead of dismissing at that last step is what the present test does, and there the expected value is false.

For the cancelled picker I pass RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of a document tree picker. A handler that dereferenced the data without checking the result would crash here. After this result, hasPermissions must be false and the row's statusView must be GONE, the same visibility the existing test asserts before it first clicks the row.

Checking only that nothing is recorded would leave one more failure open: the screen could be stuck waiting for a result. So the test goes through openPicker a second time and expects ACTION_OPEN_DOCUMENT_TREE again. Since nextStartedActivityForResult hands out each started request once, the first picker cannot be mistaken for the second.

I leave out the case where the user chooses a different folder. What the screen should do then, whether it ignores the choice, explains the mistake or keeps the grant without using it, is a decision these lines do not record, and a test should not settle it by accident. The cases I add rest on a plainer rule: refusing changes nothing. They still have to be run against the real screen, and if one of them fails, the behaviour needs attention, not the assertion.

The header has to follow. It says dialogs are confirmed through their positive button, which stops being the whole story once some are cancelled, and it describes only two tests. I extend it to mention the early exits and the use of cancel(). No import is needed, because Activity, Intent, RecyclerView and the assertion functions are already used by the class, and no production code is touched.

@@ -3,9 +3,11 @@
  * permissionDestination; a user with them can still reach that screen with onboarding off, to
  * manage client folder grants. The first test walks through the privacy dialog, the runtime
  * request, an empty result, a denial that leads to app settings, and the back-press prompt. The
- * second walks a client row through the folder picker to granted and then back to released.
+ * second walks a client row through the folder picker to granted and then back to released. The
+ * others cover the ways out of that walk: no client installed, a dialog that is dismissed and a
+ * picker that is cancelled.
  * Results are fed to the activity directly through onRequestPermissionsResult and the shadow's
- * receiveResult, and dialogs are confirmed through their positive button.
+ * receiveResult. Dialogs are confirmed through their positive button and dismissed with cancel().
  */
 package com.jalrivo.statussaver.onboard
 
@@ -57,6 +59,13 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun dismissLatestDialog() {
+        // The latest dialog is remembered after it closes, so make sure this one is still open.
+        assertTrue(latestDialog().isShowing)
+        latestDialog().cancel()
+        idle()
+    }
+
     private fun confirmLatestDialog() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the confirmed dialog posted, such as starting an activity.
@@ -69,6 +78,35 @@
      */
     private fun shownFragment(activity: StatusesActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Opens the permission screen for a user who has the media permissions and the given clients.
+     * With onboarding false, it is a management screen that lists only installed clients.
+     */
+    private fun openClientScreen(vararg clients: WaClient): StatusesActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        clients.forEach { client ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = client.packageName
+                applicationInfo = ApplicationInfo().apply { packageName = client.packageName }
+            })
+        }
+        val activity = Robolectric.buildActivity(StatusesActivity::class.java).setup().get()
+        Navigation.findNavController(activity, R.id.content_frame).navigate(R.id.permissionDestination, bundleOf("onboarding" to false))
+        idle()
+        return activity
+    }
+
+    private fun clientRow(activity: StatusesActivity): View =
+        activity.findViewById<RecyclerView>(R.id.clientList).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Clicks the first client, confirms the dialog and returns the request for the folder picker. */
+    private fun openPicker(activity: StatusesActivity): Intent {
+        clientRow(activity).performClick()
+        confirmLatestDialog()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun newUserIsAskedForStorageAndDenialOffersSettings() {
@@ -106,30 +144,18 @@
 
     @Test
     fun clientFolderIsGrantedThroughThePickerAndReleased() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
         val client = WaClient.WHATSAPP
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = client.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = client.packageName }
-        })
-        val activity = Robolectric.buildActivity(StatusesActivity::class.java).setup().get()
-        // With onboarding false, the same destination opens as a management screen that lists only
-        // installed clients.
-        Navigation.findNavController(activity, R.id.content_frame).navigate(R.id.permissionDestination, bundleOf("onboarding" to false))
-        idle()
+        val activity = openClientScreen(client)
         val list = activity.findViewById<RecyclerView>(R.id.clientList)
         assertEquals(1, list.adapter!!.itemCount)
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        fun row() = clientRow(activity)
         // Clicking a holder that was never bound starts nothing.
         list.adapter!!.createViewHolder(list, 0).itemView.performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The status view stays hidden while the client has no folder grant.
         assertEquals(View.GONE, row().findViewById<View>(R.id.statusView).visibility)
 
-        row().performClick()
-        confirmLatestDialog()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = openPicker(activity)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         val initialUri = picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)!!
         // The picker opens at the client's status folder on primary storage, given as the document
@@ -148,4 +174,42 @@
         confirmLatestDialog()
         assertFalse(client.hasPermissions(activity))
     }
+
+    @Test
+    fun clientScreenIsEmptyWithoutInstalledClients() {
+        val activity = openClientScreen()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.clientList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissedDialogsNeitherGrantNorRelease() {
+        val client = WaClient.WHATSAPP
+        val activity = openClientScreen(client)
+        // Dismissing the first dialog must not open the picker.
+        clientRow(activity).performClick()
+        dismissLatestDialog()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(client.hasPermissions(activity))
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(client.treeUri))
+        idle()
+        // Dismissing the release dialog must keep the grant.
+        clientRow(activity).performClick()
+        dismissLatestDialog()
+        assertTrue(client.hasPermissions(activity))
+        assertEquals(View.VISIBLE, clientRow(activity).findViewById<View>(R.id.statusView).visibility)
+    }
+
+    @Test
+    fun cancelledPickerGrantsNothingAndCanBeReopened() {
+        val client = WaClient.WHATSAPP
+        val activity = openClientScreen(client)
+        // Backing out of the picker delivers no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(client.hasPermissions(activity))
+        assertEquals(View.GONE, clientRow(activity).findViewById<View>(R.id.statusView).visibility)
+
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, openPicker(activity).action)
+    }
 }
